The gate picker adapter handles selection crudely. Every tap clears all items and redraws the whole list, so every row rebinds even when only two checks change. A tap that lands on the check box itself probably toggles the box without touching the item's checked flag. The screen then shows one choice while the data holds another. The screen also has no way to ask which gate is chosen, or to hear when the choice changes, except by scanning the data itself. Taps on the row and on the check box should both keep one consistent selection. Only the affected rows should redraw, and the current choice should be easy to read or observe.

Today onBindViewHolder sets the row's background and check state and puts a click listener on holder.itemView. When the row is tapped, that listener loops over data and calls setChecked(false) on every TextGate. It then calls setChecked(true) on data.get(position) and ends with notifyDataSetChanged(). The position it uses is the one captured when the row was bound. The comment next to it admits this is only safe because notifyDataSetChanged rebinds every row and so refreshes every captured position.

There are three weaknesses here, and they share one root: selection is a side effect of a row click, not a first-class operation of the adapter. First, a full data-set change rebinds every visible row to move a single check. RecyclerView also drops its item animations for that kind of notification. Second, the CheckBox has no listener. A check box normally consumes its own clicks, so a tap on it probably flips the box's visual state and never reaches the row listener. The model and the screen then disagree until the next bind. Third, callers can learn the choice only by walking the list. The activity keeps a TextGateAdapter field and exposes it through getAdapter(), so a proper query on the adapter would serve it directly.

I want one private selectPosition(int) that every tap goes through. It unchecks the other items that are checked, checks the chosen one, and calls notifyItemChanged only for rows whose state may differ. Once only some rows are rebound, a position captured at bind time can go stale, for example after the caller inserts items with a finer notification. So the listener resolves the position at click time with holder.getAdapterPosition(). selectPosition ignores RecyclerView.NO_POSITION and anything outside data, which covers a tap that arrives while the row is being removed. The same View.OnClickListener instance goes on both itemView and checkBox, so the two entry points cannot drift apart.

I considered remembering the selected index in a field. The file already has a scratch int, colorIndex, so that pattern is close at hand. But data can be replaced through the base adapter's own data methods, and a remembered index would silently point at the wrong item afterwards. The checked flag on TextGate is already the source of truth, since bind mirrors it and the activity's confirm step reads it. So I derive the selection from the flags. getSelectedPosition scans data and returns the first checked index, or RecyclerView.NO_POSITION. getSelectedItem returns that item, or null when nothing is checked. The scan is linear, but these lists are short picker lists and the scan runs only on a tap or a query.

In selectPosition I still uncheck every other checked item, not just one remembered previous item. The data might arrive with several items flagged, and the current tap behaviour already resets them all. Each item that really flips gets its own notifyItemChanged(i). The tapped row is always notified, even when it was already checked. This matters for a tap on the check box of the selected row: the box has just drawn itself unchecked, and rebinding puts it back to checked from the model. That keeps the rule that a tap never clears the selection, which matches the present behaviour.

For observers I add a small OnGateSelectedListener interface with onGateSelected(TextGate, int) and a setter. It fires only when the tapped item was not already checked, so repeated taps on the same row do not report spurious changes. A listener is optional; when none is set, selection still works as before. None of this changes the TextGateAdapter(Context) constructor or any existing public method, so the activity's construction and getAdapter() keep working unchanged.

An example with values: data holds three gates with item 1 checked, and the user taps row 2. Under the present lines all three flags are cleared, item 2 is set, and all three rows rebind. The end state is right, but the work is the whole list. Under the new lines, item 1 is cleared and row 1 is notified, item 2 is checked and row 2 is notified, and row 0 is left alone. The listener receives item 2 and position 2, and getSelectedPosition now returns 2.

A second example: the same list, but the user taps directly on row 1's check box. Under the present lines the box probably toggles to unchecked while item 1's flag stays true, so the screen lies. Under the new lines the click reaches selectPosition(1). Nothing else is checked and item 1 already is, so no listener call happens. Row 1 is notified and rebinds with its box checked again.

The file's opening comment says a tap redraws all rows. That becomes false, so I rewrite it to describe the row-and-check-box tap, the partial redraw, and the new ways to read the choice. The old comment about the captured position goes away along with the code it explained. The background colouring and the explicit two-state setChecked in bind stay as they are. Bind still needs both states, since notified rows are recycled holders too.

A test should pin down several things. Tapping an unselected row leaves exactly one checked item. getSelectedItem returns null on a fresh list with no flags, and returns the tapped item afterwards. The listener fires once per real change and not on a repeat tap. A check box tap and a row tap give the same model state. A list that starts with two checked items ends with only the tapped one checked.

@@ -1,7 +1,9 @@
 /*
  * Renders TextGate items as rows with alternating background colors and a check box that mirrors
- * each item's checked flag. Tapping a row unchecks every item, checks the tapped one and redraws
- * all rows. TextGateActivity's confirm action then finds a single checked item.
+ * each item's checked flag. Tapping a row or its check box unchecks every other item, checks the
+ * tapped one and redraws only the rows whose check may have changed. TextGateActivity's confirm
+ * action then finds a single checked item; getSelectedItem and an OnGateSelectedListener expose
+ * the same choice without scanning the data.
  */
 package com.evvemex.smdroid.components.improve.poster.adapter;
 
@@ -27,6 +29,19 @@
         super(context);
     }
 
+    /**
+     * Notified when a tap moves the selection to a gate that was not checked before.
+     */
+    public interface OnGateSelectedListener {
+        void onGateSelected(TextGate gate, int position);
+    }
+
+    private OnGateSelectedListener onGateSelectedListener;
+
+    public void setOnGateSelectedListener(OnGateSelectedListener listener) {
+        this.onGateSelectedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_text_gate;
@@ -35,6 +50,26 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public TextGate getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
 
@@ -65,15 +100,33 @@
             holder.checkBox.setChecked(false);
         }
         holder.tvGate.setText(item.getContent());
-        holder.itemView.setOnClickListener(view -> {
-            for (TextGate categoryClass: data){
-                categoryClass.setChecked(false);
+        // Resolve the row's position at click time rather than trusting the bound one, since only
+        // the rows whose check changes are rebound after a selection.
+        View.OnClickListener selectRow = view -> selectPosition(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(selectRow);
+        // The check box takes its own clicks, so route them through the same single selection.
+        holder.checkBox.setOnClickListener(selectRow);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TextGate gate = data.get(i);
+            if (i != position && gate.isChecked()) {
+                gate.setChecked(false);
+                notifyItemChanged(i);
             }
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-            // which refreshes each captured position and check box.
-            data.get(position).setChecked(true);
-            notifyDataSetChanged();
-        });
+        }
+        TextGate selected = data.get(position);
+        boolean changed = !selected.isChecked();
+        selected.setChecked(true);
+        // Always rebind the tapped row so a check box that toggled itself off shows the model again.
+        notifyItemChanged(position);
+        if (changed && onGateSelectedListener != null) {
+            onGateSelectedListener.onGateSelected(selected, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
